Once the float search window is on screen, calling refresh never moves it. If the stored window position changes while the window is shown, it stays where it first appeared until it is hidden and shown again. Refresh should also place an already shown window at the stored position.

Today refresh works out whether the window should be shown. It acts in only two cases: when it should be shown and `window` is null, and when it should not be shown and `window` is set. The stored position from `SharedPrefsUtils.getFloatWindowX` and `getFloatWindowY` is read only while the layout params are built for `addView`. So if the window should be shown and already exists, refresh does nothing, and any newer stored x and y are ignored. For example, say the window was added at x=0, y=0 and the stored values are now x=120, y=300. A call to refresh leaves the window at 0,0. It moves only after an off/on cycle.

I want a third case. When the window should be shown and already exists, refresh calls `windowManager.updateViewLayout` with params built from the stored position. With the example values, the window then moves to 120,300. Building the params now happens in two places, so I am moving it into one private helper that both `addView` and `updateViewLayout` use. That keeps the overlay type choice by SDK level, the flags, the gravity and the position reads identical for both. The alternative is to keep a field with the old params and change only its x and y. That would split the state between the field and the prefs and buys nothing. Building fresh params each time is cheap.

The remove case keeps its condition. Adding `else if (show)` between the existing branches only catches show with a non-null window, so adding and removing behave exactly as before. Callers such as FloatDisplayController already call refresh, so they get the repositioning with no change on their side. `updateViewLayout` would throw if the view were not attached. `window` is set only after a successful `addView` and cleared on `removeView`, so within this class it is always attached when non-null. The doc comment of refresh must mention the new case.

A test should pin down three things. Refresh with an existing window calls `updateViewLayout` with the stored x and y and does not add a second view. Refresh still adds once when no window exists. Refresh still removes once when the window should no longer be shown.

@@ -40,26 +40,36 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
-    /** Shows the window when it should be shown and is not, removes it in the other case. */
+    /**
+     * Shows the window when it should be shown and is not, moves an already shown window to the
+     * stored position, removes it in the other case.
+     */
     public void refresh() {
         boolean show = isInstalled() && FloatDisplayController.getFloatSearchWindowIsShow(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (show && window == null) {
             TextView view = new TextView(context);
             view.setText(R.string.float_search);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = SharedPrefsUtils.getFloatWindowX(context);
-            params.y = SharedPrefsUtils.getFloatWindowY(context);
-            windowManager.addView(view, params);
+            windowManager.addView(view, createLayoutParams());
             window = view;
+        } else if (show) {
+            windowManager.updateViewLayout(window, createLayoutParams());
         } else if (!show && window != null) {
             windowManager.removeView(window);
             window = null;
         }
     }
+
+    /** Layout of the float window at the stored position. */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = SharedPrefsUtils.getFloatWindowX(context);
+        params.y = SharedPrefsUtils.getFloatWindowY(context);
+        return params;
+    }
 }
